The reward ad tests check the order of callbacks but miss several things a caller relies on. The load-end callback's CacheReward is thrown away, so nothing checks that it is the same ad that onRewardedLoaded delivers. No test shows that a load still works after resetStatus or after a failed load. No test shows that a cached ad is kept under its own advert id. A plain showReward of a loaded ad is only used as setup, and its callbacks are never checked. Close these gaps so that a regression in the cache or the busy flag shows up.

The test class pins down how RewardAdManager behaves through a Recorder. The Recorder turns every listener callback into a string and keeps the CacheReward from onRewardedLoaded. It drops the CacheReward that onRewardedLoadEnd receives. A success therefore reads as the list loadEnd:0 followed by loaded. The test cannot tell whether the two callbacks handed over the same ad or two different ones. A listener that reads the ad in onRewardedLoadEnd instead of onRewardedLoaded would break silently if the manager ever passed a different object there.

So the Recorder should also keep the CacheReward given with loadEnd, in a field next to loaded. Successful loads can then assert that the two are the same object. I set the field on every call, whatever the code. On failure I only check the event strings, as the existing tests do, so I make no claim about what the manager passes along with -1.

Several tests repeat the same success check. freshLoadMarksAdDoingUntilItEnds compares the events with loadEnd:0 and loaded, checks that the ad's RewardAd reports isLoaded, and checks that isAdDoing is false. I want that check, plus the new sameness check, in several places. So I add a small assertLoaded helper next to load and idle, and have freshLoadMarksAdDoingUntilItEnds call it. The helper keeps all three of that test's assertions and only adds assertSame(recorder.loaded, recorder.ended), so no check is loosened.

Can the helper's isAdDoing check hold for a cache hit too? showWhileLoadingIsBusyAndPutsTheAdBackInTheEmptySlot answers this. It takes an ad from the cache with load() and starts a second load() right away. That second load is not refused, and loadIsRefusedAtOnceWhenAdsAreOffNoneIsConfiguredOrOneIsLoading shows that a busy manager refuses a load at once. So after a cache hit the flag must be clear. This lets preloadedAdIsServedFromCacheAtOnceThenAFreshLoadIsNeeded run the full helper on the served recorder. It also asserts that the served ad carries adId. The second load, which must find the slot empty, keeps its empty-events check.

The comment at the top of the file describes what Recorder keeps and what the helpers do. It would become false, so I extend it to mention the loadEnd CacheReward and the new helper.

resetStatusClearsALoadThatNeverCalledBack only shows that the flag goes false. The real point of clearing a stuck flag is that the next load is no longer refused. Today a second load while the first runs gives loadEnd:-1 and failedToLoad:-1 at once. After resetStatus, the same call should give an empty event list at once, set the flag again, and after idle give a normal success. I extend the test that way.

One edge case needs thought here. Idling also lets the first, abandoned load finish. Its callbacks go to its own Recorder, which the test ignores. Presumably it does not touch the retry's listener. The helper's final isAdDoing check runs after both loads have ended, so the flag should be clear either way.

A failed load deserves the same check. failedLoadPassesTheSdkCodeThenEndsTheShow shows the failure sequence and that the flag is cleared. It does not show that a failure leaves no harm behind, for example a slot marked as in use or a flag that the next load still sees. RewardAd.failNextLoad, by its name, affects only the next load. So a second load right after a NO_AD failure should be a normal fresh load: no events at once, then loadEnd:0 and loaded after idle.

Concretely, the first load records failedToLoad:3, loadEnd:-1 and showEnd. The retry records nothing until idle and then loadEnd:0 and loaded. The new test checks only the first event of the failed load, because the full list is already pinned by the existing test.

The cache is keyed by advert id. preloadOfAllConfiguredAdsFillsASlotForEach suggests this: it narrows the config to the second id and is still served that id's preloaded ad. The converse is not tested. An ad preloaded for one id must not be served when only a different id is configured. If the manager ever picked any filled slot, a user would be shown an ad under the wrong advert id and productId. A new test preloads adId and narrows the config to a fresh id with productId 8. It expects the load to start fresh, with empty events at once. After idle the load should succeed with the new id. Then it switches back to adId and expects that id's cached ad to be served at once. That last step shows the fresh load for the other id left the first slot alone.

Under the present code, the new test expects these values. Right after the narrowed load the event list is empty. After idle, loaded.getAdId() equals adId with "-b" appended. After switching back, the load returns loadEnd:0 and loaded with no idle, and getAdId() equals adId.

The show path also has a gap. showingAnAdTwiceFailsWithTheSdkCode shows an ad once with a throwaway Recorder and only checks the second, failing show. loadShowRewardShowsClosesRefillsTheCacheAndDestroysTheAd checks the show order only when it is combined with a load. A plain showReward of an already loaded ad should give opened, rewarded, closed and showEnd, and leave the flag clear. It loads nothing itself, so none of the load callbacks should appear in its Recorder. That list is exactly the tail of the loadShowReward sequence, which is why I trust it as the expected order. The new test goes at the end of the class, after the double-show test.

I considered asserting more on the show test, such as the cache refill that loadShowReward is shown to do. Nothing in these tests shows whether a plain showReward refills the slot, so I leave that out rather than guess. For the same reason I keep moments fixed at 1 throughout, because no test shows what a different moment changes.

All additions use only what the file already calls: load, idle, preLoadReward, showReward, setRewardAds, advert, failNextLoad, getAdId and getRewardAd, plus assertions that are already imported. No new imports are needed. No existing assertion is removed or weakened. The two replaced blocks, in the fresh-load test and the preloaded-cache test, become helper calls that perform a superset of their checks.

@@ -3,8 +3,8 @@
  * busy flag. Each test gets a fresh activity, resets the manager, turns ads on and configures one
  * advert with productId 7 under a new id, so no ad cached by an earlier test is reused. Recorder
  * logs each listener callback as a string, with codes appended, and keeps the last loaded
- * CacheReward. load starts a loadReward on moment 1, and idle runs the main looper so the SDK
- * callbacks fire.
+ * CacheReward as well as the one passed with loadEnd. load starts a loadReward on moment 1, idle
+ * runs the main looper so the SDK callbacks fire, and assertLoaded checks a successful load.
  */
 package com.ad.sdk.ad;
 
@@ -47,8 +47,9 @@
     static class Recorder extends RewardAdManager.RewardAdListener {
         final List<String> events = new ArrayList<>();
         RewardAdManager.CacheReward loaded;
-
-        @Override public void onRewardedLoadEnd(RewardAdManager.CacheReward c, int code) { events.add("loadEnd:" + code); }
+        RewardAdManager.CacheReward ended;
+
+        @Override public void onRewardedLoadEnd(RewardAdManager.CacheReward c, int code) { ended = c; events.add("loadEnd:" + code); }
         @Override public void onRewardedLoaded(RewardAdManager.CacheReward c) { loaded = c; events.add("loaded"); }
         @Override public void onRewardAdFailedToLoad(int code) { events.add("failedToLoad:" + code); }
         @Override public void onRewardAdOpened() { events.add("opened"); }
@@ -84,6 +85,14 @@
         return recorder;
     }
 
+    /** Checks a successful load: both callbacks carry the same loaded ad and the busy flag is clear. */
+    private static void assertLoaded(Recorder recorder) {
+        assertEquals(Arrays.asList("loadEnd:0", "loaded"), recorder.events);
+        assertSame(recorder.loaded, recorder.ended);
+        assertTrue(recorder.loaded.getRewardAd().isLoaded());
+        assertFalse(RewardAdManager.isAdDoing());
+    }
+
     @Test
     public void preloadedAdIsServedFromCacheAtOnceThenAFreshLoadIsNeeded() {
         // The preload fills the cache, so the first load calls back loadEnd:0 and loaded at once,
@@ -92,7 +101,9 @@
         RewardAdManager.preLoadReward(activity, 1, adId);
         idle();
 
-        assertEquals(Arrays.asList("loadEnd:0", "loaded"), load().events);
+        Recorder served = load();
+        assertLoaded(served);
+        assertEquals(adId, served.loaded.getAdId());
         assertTrue(load().events.isEmpty());
     }
 
@@ -119,9 +130,7 @@
         assertTrue(recorder.events.isEmpty());
 
         idle();
-        assertEquals(Arrays.asList("loadEnd:0", "loaded"), recorder.events);
-        assertTrue(recorder.loaded.getRewardAd().isLoaded());
-        assertFalse(RewardAdManager.isAdDoing());
+        assertLoaded(recorder);
     }
 
     @Test
@@ -131,6 +140,13 @@
         // resetStatus clears the busy flag even though the load never called back.
         RewardAdManager.resetStatus();
         assertFalse(RewardAdManager.isAdDoing());
+
+        // A load after the reset is accepted rather than refused, and succeeds once the looper runs.
+        Recorder retry = load();
+        assertTrue(retry.events.isEmpty());
+        assertTrue(RewardAdManager.isAdDoing());
+        idle();
+        assertLoaded(retry);
     }
 
     @Test
@@ -142,6 +158,21 @@
         // sequence.
         assertEquals(Arrays.asList("failedToLoad:3", "loadEnd:-1", "showEnd"), recorder.events);
         assertFalse(RewardAdManager.isAdDoing());
+    }
+
+    @Test
+    public void failedLoadDoesNotBlockTheNextLoad() {
+        RewardAd.failNextLoad(AdParam.ErrorCode.NO_AD);
+        Recorder failed = load();
+        idle();
+        assertEquals("failedToLoad:3", failed.events.get(0));
+
+        // Only the next load fails, so a retry is accepted, calls back nothing at once and then
+        // loads a fresh ad.
+        Recorder retry = load();
+        assertTrue(retry.events.isEmpty());
+        idle();
+        assertLoaded(retry);
     }
 
     @Test
@@ -163,6 +194,27 @@
     }
 
     @Test
+    public void cachedAdIsOnlyServedForItsOwnAdvertId() {
+        RewardAdManager.preLoadReward(activity, 1, adId);
+        idle();
+        // With the config narrowed to an advert that was never preloaded, the first id's cached ad
+        // is not served: the load starts fresh and calls back only once the looper runs.
+        String other = adId + "-b";
+        AdvertConfigManager.getInstance().setRewardAds(Arrays.asList(advert(other, 8)));
+        Recorder recorder = load();
+        assertTrue(recorder.events.isEmpty());
+        idle();
+        assertLoaded(recorder);
+        assertEquals(other, recorder.loaded.getAdId());
+
+        // The first id's slot was left untouched, so going back to it is served at once.
+        AdvertConfigManager.getInstance().setRewardAds(Arrays.asList(advert(adId, 7)));
+        Recorder back = load();
+        assertLoaded(back);
+        assertEquals(adId, back.loaded.getAdId());
+    }
+
+    @Test
     public void loadShowRewardShowsClosesRefillsTheCacheAndDestroysTheAd() {
         Recorder recorder = new Recorder();
         RewardAdManager.loadShowReward(activity, 1, recorder);
@@ -243,4 +295,18 @@
                 "showEnd"), again.events);
         assertFalse(RewardAdManager.isAdDoing());
     }
+
+    @Test
+    public void showingALoadedAdGivesTheFullShowSequence() {
+        Recorder loader = load();
+        idle();
+
+        Recorder shower = new Recorder();
+        RewardAdManager.showReward(activity, loader.loaded, 1, shower);
+        idle();
+        // A plain show of a loaded ad opens, rewards and closes it, then ends the show; it loads
+        // nothing, so no load callback reaches the show's listener.
+        assertEquals(Arrays.asList("opened", "rewarded", "closed", "showEnd"), shower.events);
+        assertFalse(RewardAdManager.isAdDoing());
+    }
 }
